The mapping from request type to handler message code is written out by hand as switch statements in four places. The share table is duplicated across the plain and room share calls, and a comment warns that any change must be made twice. The ad call has no fallback: an unknown ad type still sends a message with an empty code and no payload. Each type mapping should be defined once and shared by every call that uses it. Unknown login, share and ad types should all be dropped without sending anything.

The login, share and ad calls all have the same shape. They parse a string into an int, pick a what code for it with a switch, and send the message to mHandler. setJniSdkLogin maps 0, 2 and 3 to 27, 13 and 19, and returns in the default branch. jniDoShare and jniDoShareToRoom each hold a copy of the seven-case share switch: 1 to 16, 2 to 18, 3 to 20, 4 to 26, 5 to 35, 6 to 30, 7 to 32. Both return on anything else. openSdkAD maps 1 to 100 and 2 to 104 and sets msg.obj to the original string in each case, but its switch has no default.

The duplicated share switch is the more obvious problem. The room variant already carries a comment saying a change to one switch has to be mirrored in the other. That is a rule the code itself cannot enforce. If someone adds a type 8 to one method and forgets the other, one entry point drops a share that the other sends, and nothing says so.

The missing default in openSdkAD is a real behavioural gap, not just a style issue. The message comes from obtainMessage, so for a type other than 1 or 2 nothing touches what or obj. The message goes to sendMessage with what left at 0 and obj null. For example, openSdkAD("3") today sends a message with code 0 and no payload. Whatever the handler does with code 0, it is not an ad request. Every other typed call in this class refuses unknown types, and this one should too.

My plan is to give each mapping one definition: a small int array indexed by the request type, with -1 marking slots that map to nothing. LOGIN_WHAT holds 27, -1, 13, 19, so index 1 is the unsupported login code. SHARE_WHAT holds -1 followed by the seven share codes in type order. AD_WHAT holds -1, 100, 104. A private lookupWhat takes a table and a type. It returns -1 when the type is negative or not less than the table length, and otherwise returns the slot. Each caller then checks for a negative result and returns, or else assigns the result to msg.what.

I chose arrays over a map because the types are small, dense, non-negative integers, starting at 0 for login and at 1 for share and ad. An array needs no new import and no boxing, and it reads in the same order as the old case lists, which makes it easy to check against them. A Java enum would be more ceremony than three short lists need. Another option is to merge the two share methods into one private helper that builds the whole ShareMsg. That would solve the duplication only for shares and leave login and ad as they are. It would also blur the logging, which differs between the two share methods ("jniDoShare(3)" against "jniDoShare(6)", plus the extra channel, roomid and gameid lines). I keep the two methods separate and share only the table.

Bounds checking lives in lookupWhat, so callers cannot index out of range. Integer.parseInt accepts negative numbers, so setJniSdkLogin("-1", f) is a valid input that reached the default branch before. With the new code, lookupWhat sees -1 < 0 and returns -1, and the method returns the same way. Large values like 8 for shares or 4 for login fail the length check and return just as the default branch did.

In setJniSdkLogin I leave the order of calls as it is. Helper.setLuaFuncId still runs first and parseInt still runs second, so a non-numeric code still throws after the Lua function id is stored. The message is still obtained before the type is checked. Only the comment and the switch change. The comment now says that the mapping goes through LOGIN_WHAT, and it keeps the note that 1 and any other value return without sending.

The two share methods get the same treatment. parseInt, obtainMessage, the new ShareMsg and the Log.e of the type keep their positions. The switch is replaced by the lookup, the early return and the assignment. The comment in jniDoShare keeps its meaning: types 1 to 7, for example 5 to 35, and anything else returns before the ShareMsg is filled or sent. The warning in jniDoShareToRoom about mirroring becomes false once both methods read the same array. It turns into a statement that both read SHARE_WHAT and therefore agree. The lines after the switch, which fill title, substance, shareUrl and, for rooms, channel, roomid and gameid, are untouched.

openSdkAD is the one place where behaviour changes on purpose. The new body parses, looks up, and returns on -1 before taking a message from the pool. On success it sets what and sets obj to adType. Both old cases set obj to adType, so moving that assignment out of the cases keeps the payload for 1 and 2 as it was. openSdkAD("2") still sends code 104 with obj "2". openSdkAD("3") and openSdkAD("0") now send nothing, where before they sent code 0 with a null obj. I update the comment above it to say that other types are dropped rather than going out with an empty code.

I also check what stays the same for the valid inputs. jniDoShare with shareType "5" parses to 5, SHARE_WHAT[5] is 35, and the ShareMsg goes out with code 35 just as it did under case 5. setJniSdkLogin("0", f) gives LOGIN_WHAT[0], which is 27, matching case 0. setJniSdkLogin("3", f) gives 19. Non-numeric strings still throw NumberFormatException from parseInt at the same point in every method, because the lookup runs after parsing. No what code the handler receives for a supported type changes, so the handler in the activity, which probably switches on these literal codes, needs no change.

Nothing else in the class reads these switches, and the other message codes are single fixed values. Putting those into tables would add indirection without fixing any duplication, so I leave them alone. jniOpenGame and openWebPay parse into arg1 rather than choosing a code, so they do not belong here either.

The tables sit with the other static fields right after orderID and before init. One comment above them explains the -1 convention and that out-of-range types are dropped. Each array gets its own short comment saying which entry points use it. In particular, SHARE_WHAT is noted as shared by jniDoShare and jniDoShareToRoom, so the next person adding a share type knows one edit covers both.

A test should pin down several things. For each share type 1 to 7, jniDoShare and jniDoShareToRoom send the same what code, and it matches the old list. Share types 0 and 8 send nothing from either method. setJniSdkLogin with "1" and with "-1" sends nothing but still records the Lua function id. openSdkAD("1") sends 100 with obj "1", openSdkAD("2") sends 104 with obj "2", and openSdkAD("3") leaves the handler's queue empty. The existing tests, which cover pay, feedback, voice, copy and other calls that do not touch these switches, should keep passing unchanged.

@@ -28,6 +28,22 @@
 	static String s_device;
 	static String s_version;
 	public static String orderID = "";
+	
+	// Maps each request type, used as the index, to the what code sent to mHandler. A slot
+	// holding -1, or a type outside the table, means the request is dropped without sending.
+	// Login codes 0, 2 and 3; code 1 is not supported.
+	private static final int[] LOGIN_WHAT = { 27, -1, 13, 19 };
+	// Share types 1 to 7, read by both jniDoShare and jniDoShareToRoom.
+	private static final int[] SHARE_WHAT = { -1, 16, 18, 20, 26, 35, 30, 32 };
+	// Ad types 1 and 2 for openSdkAD.
+	private static final int[] AD_WHAT = { -1, 100, 104 };
+	
+	private static int lookupWhat(int[] table, int type)
+	{
+		if (type < 0 || type >= table.length)
+			return -1;
+		return table[type];
+	}
 	public static void init(Handler h, Activity a)
 	{
 		mHandler = h;
@@ -118,22 +134,12 @@
     	
 		Message msg = mHandler.obtainMessage();
 		
-		// Login codes map as 0 to 27, 2 to 13 and 3 to 19; any other value, including 1, returns
-		// without sending anything.
-		switch(loginType)
-		{
-		case 0:
-			msg.what= 27;
-			break;
-		case 2:
-			msg.what= 13;
-			break;
-		case 3:
-			msg.what = 19;
-			break;
-		default:
+		// Login codes map through LOGIN_WHAT as 0 to 27, 2 to 13 and 3 to 19; any other value,
+		// including 1, returns without sending anything.
+		int what = lookupWhat(LOGIN_WHAT, loginType);
+		if (what < 0)
 			return;
-		}
+		msg.what = what;
 		
 		mHandler.sendMessage(msg);
     }
@@ -148,34 +154,12 @@
     	ShareMsg SM = new ShareMsg();	
     	
     	Log.e("sshd", "shareType="+t);
-		// Types 1 to 7 each map to one what code, for example 5 to 35; any other type returns
-		// before the ShareMsg is filled or sent.
-		switch(t)
-    	{
-    	case 1://发送图片
-    		msg.what = 16;
-    		break;
-    	case 2:	//朋友圈
-    		msg.what = 18;
-    		break;
-    	case 3: //微信图片
-    		msg.what = 20;
-    		break;
-    	case 4:
-    		msg.what = 26;
-    		break;
-    	case 5:	//分享链接
-    		msg.what = 35;
-    		break;
-    	case 6:
-    		msg.what = 30;
-    		break;
-    	case 7:
-    		msg.what = 32;
-    		break;
-    	default:
-    		return;
-    	}
+		// Types 1 to 7 each map to one what code through SHARE_WHAT, for example 5 to 35; any
+		// other type returns before the ShareMsg is filled or sent.
+		int what = lookupWhat(SHARE_WHAT, t);
+		if (what < 0)
+			return;
+		msg.what = what;
     	
 		
     	// Only title, substance and shareUrl are set here; the room-related fields are filled only
@@ -199,34 +183,12 @@
     	ShareMsg SM = new ShareMsg();	
     	
     	Log.e("sshd", "shareType="+t);
-		// Uses the same type-to-code table as jniDoShare, so a change to one switch must be
-		// mirrored in the other.
-		switch(t)
-    	{
-    	case 1://发送图片
-    		msg.what = 16;
-    		break;
-    	case 2:	//朋友圈
-    		msg.what = 18;
-    		break;
-    	case 3: //微信图片
-    		msg.what = 20;
-    		break;
-    	case 4:
-    		msg.what = 26;
-    		break;
-    	case 5:	//分享链接
-    		msg.what = 35;
-    		break;
-    	case 6:
-    		msg.what = 30;
-    		break;
-    	case 7:
-    		msg.what = 32;
-    		break;
-    	default:
-    		return;
-    	}
+		// Reads the same SHARE_WHAT table as jniDoShare, so both entry points always agree on
+		// the what code for a share type.
+		int what = lookupWhat(SHARE_WHAT, t);
+		if (what < 0)
+			return;
+		msg.what = what;
     		
     	SM.title = title;
 		SM.substance = substance;
@@ -424,19 +386,14 @@
     
     public static void openSdkAD(String adType) {
     	int t = Integer.parseInt(adType);
-    	Message msg = mHandler.obtainMessage();
-    	// Type 1 maps to 100 and type 2 to 104, and each keeps the original string as the payload.
-    	switch(t)
-    	{
-    	case 1:
-    		msg.what = 100;
-    		msg.obj = adType;
-    		break;
-    	case 2:	
-    		msg.what = 104;
-    		msg.obj = adType;
-    		break;
-    	}
+    	// Type 1 maps to 100 and type 2 to 104 through AD_WHAT, and each keeps the original string
+    	// as the payload; any other type is dropped instead of going out with an empty code.
+    	int what = lookupWhat(AD_WHAT, t);
+    	if (what < 0)
+    		return;
+    	Message msg = mHandler.obtainMessage();
+    	msg.what = what;
+    	msg.obj = adType;
     	mHandler.sendMessage(msg); 
     }
 
